The event strip can only draw spans; it cannot say which span sits at a given point. A caller that wants to react to a tap, or show details for the span under the position marker, has to redo the overlap rules itself. It also has to know that alarm spans cover normal ones and later spans cover earlier ones. The view should answer that question itself, matching what is on screen, and ignore touches on the padding. It should also offer an adjustable tolerance so very thin spans can still be hit with a finger.

Right now the view only draws. setEvents copies the two lists, and onDraw paints every normal span and then every alarm span as full-height rectangles from getStartX to getEndX, between contentTop and contentBottom. The marker goes on top of both. Nothing public answers "what is drawn at this x". The only getters return the three colors.

That leaves a real gap for anything interactive. The strip is probably used inside a scrolling time scale, and the adapter already works out a pixel position for the current time and hands it to setIndicator with Among. A natural next step is to show which event the marker, or the user's finger, is on. Any caller that does this today must keep its own copy of the lists, because the view's lists are private copies. It must also repeat the stacking order that onDraw encodes. If it gets the order wrong, it reports a normal span while the user sees an alarm color.

So the lookup belongs in this class. Only here are both the copied lists and the drawing order known. I want one method taking an x in view coordinates and returning the span whose color shows there. It should return null when nothing is painted at that x.

To decide "shows there", I follow onDraw in reverse. Alarm spans are painted after normal spans, so the alarm list is searched first. Within each list, drawEvents walks from the first element to the last and each rectangle covers earlier ones. So I search each list from its end and take the first match. A private helper, findTopmost, does this for one list. getEventAt(float) asks it about the alarm list and falls back to the normal list. I also add a one-line comment next to the existing remark in onDraw, so anyone who reorders the drawing sees that the lookup depends on it.

Take a normal span from 10 to 50 and an alarm span from 40 to 60. At x = 45 both contain the point. The alarm one is painted last, and the lookup returns it because alarms are checked first. At x = 20 only the normal span matches, so it is returned. At x = 62 nothing matches and the result is null. Today none of these questions can be asked of the view at all.

For the range test I take the smaller and larger of getStartX and getEndX. That way a span handed over end-first is still found, and the lookup does not depend on which end the caller put first. Both ends count as inside. That only matters at exact edges. Where two spans share an edge, the later or alarm one wins, which fits the covering order. It also means a span with start equal to end is found at exactly that x. With the x range inclusive, a span at 100 to 100 is hit at x = 100 and missed at 101.

That last case is why I add the tolerance. Spans narrower than a fingertip are nearly impossible to tap. A hitSlop field, zero by default, widens every span by that many pixels on each side, but only for the lookup. Drawing never reads it, so setHitSlop does not call invalidate. With slop 4, the span at 100 to 100 is found anywhere from 96 to 104. The alarm span ending at 60 is found at x = 62, because its upper bound becomes 64. A slop can make a normal span reach into a neighbouring gap. It cannot make it win over an alarm span that really covers the point, since alarms are still checked first. Negative values are clamped to zero. A negative slop would shrink spans and make the lookup disagree with what is painted.

I considered a new styled attribute for the slop, like the three colors and the indicator width read in initAttributes. That would need a matching entry in the styleable resource, which lives outside this class. So the slop is a plain setter and getter with a default. That is also how the colors can already be changed after inflation.

Touch positions carry a y, and onDraw paints nothing in the top and bottom padding. So a second overload, getEventAt(float, float), returns null when y is above contentTop or below contentBottom, and otherwise defers to the x-only version. These bounds come from updateBounds, which runs in onLayout. Before the first layout both are zero, so the two-argument form only matches y = 0 then. That seems right, because nothing has been drawn yet either.

For the marker I add getEventAtIndicator. It uses a switch over the same three drawn alignments as drawIndicator: Left, Right and Among. For those it looks up the stored indicatorPosition. For None, or any other value that drawIndicator's default branch ignores, it returns null. This keeps it from reporting a span under a marker that is not on screen. It matters because callers hide the marker with None and -1. With a plain getEventAt(-1), a span that happened to extend below zero would be reported. I use the stored position rather than the middle of the drawn bar. For Among the two coincide. For Left and Right the position is the bar's inner edge, the point the marker stands for. The comment states this.

A returned EventSpan alone does not say which list it came from, and its type's color may be -1 in either list. So isAlarmEvent checks the alarm list by identity. Identity rather than equals means an equal-looking span in the normal list is not mistaken for an alarm. A caller can then style its detail view the same way the strip colors the block.

The other edits are comments. The header gains a sentence on the lookup. The javadoc on the copied lists now says caller changes reach neither the drawing nor the lookups, which stays true because both read the same private lists. Nothing that callers do today changes. setEvents, setIndicator, the colors, the draw order and onLayout behave as before, and the new methods are additions. Both callers that pass EventState.None and -1 get exactly the old drawing.

A test should pin down the examples above: the alarm span winning at 45, the normal span at 20, null at 62 with zero slop, and a hit at 62 once the slop is 4. It should check that a reversed span is found, and that a negative slop behaves like zero. For the two-argument overload, y inside the content band should hit and y inside the padding should miss, after a layout with padding. getEventAtIndicator should return null after setIndicator(None, -1), and the span at the position after setIndicator(Among, position). Two spans in one list sharing x should return the later one.

@@ -4,7 +4,8 @@
  * to draw the marker, and both request a redraw. onDraw paints the normal spans first, then the
  * alarm spans over them, then the marker over both. Every shape takes its vertical extent from
  * contentTop and contentBottom, which onLayout recomputes. One shared Paint is recoloured before
- * each shape.
+ * each shape. getEventAt answers which span is drawn on top at a given x, using the reverse of the
+ * order onDraw paints in, so a caller can tell what the user touched or what the marker sits on.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -35,7 +36,7 @@
     private int normalColor;
     /**
      * These lists belong to the view. setEvents refills them rather than keeping the caller's
-     * lists, so later changes to those lists do not reach the drawing.
+     * lists, so later changes to those lists reach neither the drawing nor the lookups.
      */
     private List<EventSpan> normalEvents = new ArrayList<>();
     private List<EventSpan> alarmEvents = new ArrayList<>();
@@ -50,6 +51,12 @@
     private EventState indicatorAlign = EventState.None;
     private float indicatorPosition = -1;
     private Paint paint;
+    /**
+     * Extra distance in pixels added on both sides of every span when looking up a span by
+     * position. It never changes what is drawn; it only makes thin spans easier to hit. Zero means
+     * a span is found only between its own ends.
+     */
+    private float hitSlop = 0;
 
     /**
      * Colors fall back to system colors and the width falls back to 3 pixels when the layout does
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Returns the last span in the list whose range, widened by hitSlop on both sides, holds x.
+     * Both ends count as inside, and they may come in either order. The list is searched from its
+     * end because later spans are drawn over earlier ones, so the last match is the one the user
+     * sees. Returns null when no span matches.
+     */
+    private EventSpan findTopmost(List<EventSpan> eventSpanList, float x) {
+        for (int i = eventSpanList.size() - 1; i >= 0; i--) {
+            EventSpan e = eventSpanList.get(i);
+            float start = Math.min(e.getStartX(), e.getEndX()) - hitSlop;
+            float end = Math.max(e.getStartX(), e.getEndX()) + hitSlop;
+            if (x >= start && x <= end) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * indicatorWidth is the half-width passed by onDraw. For position 100 and a full width of 3
      * (half 1.5), Left covers 98.5 to 100, Right covers 100 to 101.5, and Among covers 98.5 to
      * 101.5.
@@ -132,6 +157,63 @@
         invalidate();
     }
 
+    /**
+     * Returns the span drawn on top at x in view coordinates, or null when x falls on no span.
+     * Alarm spans are checked before normal spans and later spans before earlier ones, which is
+     * the reverse of the drawing order in onDraw, so the result is always the span whose color
+     * shows at x. hitSlop widens every span for this check only.
+     */
+    public EventSpan getEventAt(float x) {
+        EventSpan alarm = findTopmost(alarmEvents, x);
+        if (alarm != null) {
+            return alarm;
+        }
+        return findTopmost(normalEvents, x);
+    }
+
+    /**
+     * Like getEventAt(float), but also returns null when y lies above contentTop or below
+     * contentBottom, where onDraw paints no span. Meant for touch positions, which may land on the
+     * padding.
+     */
+    public EventSpan getEventAt(float x, float y) {
+        if (y < contentTop || y > contentBottom) {
+            return null;
+        }
+        return getEventAt(x);
+    }
+
+    /**
+     * Returns the span under the marker position set by setIndicator, or null when the marker is
+     * not drawn or sits on no span. The stored position is used for every drawn alignment, so a
+     * Left or Right marker reports the span at its inner edge rather than under its drawn bar.
+     */
+    public EventSpan getEventAtIndicator() {
+        switch (indicatorAlign) {
+            case Left:
+            case Right:
+            case Among:
+                return getEventAt(indicatorPosition);
+            case None:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given span, as returned by the lookups, came from the alarm list passed to
+     * setEvents. Spans are compared by identity, so an equal span from the normal list is not
+     * mistaken for an alarm.
+     */
+    public boolean isAlarmEvent(EventSpan span) {
+        for (EventSpan e : alarmEvents) {
+            if (e == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAlarmEventColor() {
         return alarmColor;
     }
@@ -149,6 +231,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Alarm spans are drawn after normal spans, so where the two overlap the alarm color wins.
+        // getEventAt checks them in the reverse order so it reports the span that shows.
         drawEvents(canvas, normalColor, normalEvents);
         drawEvents(canvas, alarmColor, alarmEvents);
         // Half the configured width is passed here, so Left and Right draw a bar half as wide as
@@ -190,4 +273,17 @@
     public void setNormalEventColor(int normalEventColor) {
         this.normalColor = normalEventColor;
     }
+
+    /**
+     * Sets the extra distance in pixels on each side of a span that still counts as a hit in the
+     * lookups. Negative values are treated as zero. Drawing is not affected, so no redraw is
+     * requested.
+     */
+    public void setHitSlop(float hitSlop) {
+        this.hitSlop = Math.max(0f, hitSlop);
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
+    }
 }
